A custom retrieve operator can be built for a repository location that holds no object at all. An empty location, or one made only of slashes, silently yields an operator with an empty object name, and a blank extension name is accepted just as quietly. The mistake can then only surface later, away from the place that caused it.

Creating such an operator should fail at once with an IllegalArgumentException saying which value is unusable, including when either value is null. Locations and extension names with real content must keep giving the operator they give today, and the flattening of paths must not change.

createCustomRetrieve creates a CustomRetrieve first, then sets object_name to whatever makeRelative returns and extension_name to whatever it was handed. Neither value is looked at. makeRelative strips every leading slash, so a location with nothing behind its slashes collapses to an empty string, and that string goes straight into the parameter. The caller receives an operator that looks configured but refers to nothing.

Two inputs make this concrete. With the location "//" and the extension name "Sales Tools", the present lines set object_name to "" and extension_name to "Sales Tools" without complaint; the new lines throw an IllegalArgumentException whose text is: There is no object name in the provided repository location: '//'. With the location "//Local Repo/data/my set", both versions set object_name to "Local_Repo_data_my_set", because the check finds an ordinary character at once and the rest of the method proceeds as before.

I put the check in createCustomRetrieve rather than in makeRelative. The latter is documented to hand an empty string back empty, and the extension creators use it directly to form names for entries they write. Throwing there would alter a plain text conversion for code that has nothing to do with retrieving, and any change to its output could break the match between names already stored and names looked up later. So makeRelative keeps its behaviour, and only its comment grows, to say that a slash-only location also comes back empty and that rejection happens elsewhere.

Checking the flattened result for emptiness would be shorter, but it misses blanks: a location of one space turns into "_", which is not empty and still names nothing. Looking at the raw location avoids that. A location is usable as soon as it has one character that is neither a slash nor whitespace, and such a character survives makeRelative, so an accepted location can never produce an empty object name. The small helper also answers false for null, which today ends in a NullPointerException inside makeRelative's first loop.

There is a limit to accept. UseCaseModuleOperator flattens the location itself before passing it on, so an empty or slash-only location still arrives as "" and is caught, but one of only spaces arrives as underscores and passes. I do not want to reject underscore-only names, since an underscore is a legal character and the method cannot tell a converted space from a typed one. For the same reason I leave a trailing slash alone: "data/set/" gives "data_set_" today, and an extension may well hold an object stored under that very name.

The extension name gets a plainer test, null or blank after trimming, because a slash has no special meaning there. UseCaseModuleOperator passes plugin.getName(), which is probably always filled for an installed extension; it still has to be checked that no setup relies on a blank one. The value that is set stays the untrimmed one, so a name with odd spacing around it reaches the parameter as it does now.

For the exception type, OperatorCreationException is already declared, but it describes a failure to create the operator, whereas here the arguments are wrong. IllegalArgumentException says that directly. It is unchecked, so the signature stays compatible, yet a caller that catches only OperatorCreationException will now see it pass through, which is a noticeable difference and belongs in the method's comment. Both checks run before OperatorService is asked for anything, so bad input never leaves a half-configured operator behind. The offending location is quoted in the message because blanks would otherwise be invisible.

Tests should pin the rejected locations: null, "", "/", "//" and "/ /", each with a valid extension name, and then null, "" and " " as the extension name with a valid location. Since the checks come first, these cases should need no registered operators. On the accepting side, a location such as "/Local Repo/data/my set" should still give "Local_Repo_data_my_set" as object_name, and an already flattened name should pass through unchanged. One more assertion that makeRelative("//") returns an empty string without throwing guards the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for custom operators: mapping type labels to an enum, turning a repository path into a
  * flat object name, building a retrieve operator for that name, and laying out a process in the
- * GUI. createCustomRetrieve relies on makeRelative to form the object name, and
+ * GUI. createCustomRetrieve relies on makeRelative to form the object name and rejects input that
+ * cannot name an object or an extension, and
  * arrangeProcessLayout relies on addSubprocesses to gather the execution units below the given
  * operator before auto-arranging them.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * Strips every leading slash, then replaces each remaining slash and space with an underscore,
 	 * e.g. "//Local Repo/data/my set" becomes "Local_Repo_data_my_set"; an empty string comes back
-	 * empty.
+	 * empty, and so does a location made of slashes only. Such locations are not rejected here but
+	 * in createCustomRetrieve.
 	 */
 	public static String makeRelative(String repositoryLocation) {
 		while (repositoryLocation.startsWith("/")) {
@@ -68,7 +70,24 @@
 		return repositoryLocation;
 	}
 
+	/**
+	 * Creates a retrieve operator for the object that the given extension holds for the location.
+	 *
+	 * @param dataSetLocation the repository location, or the name makeRelative has formed from it
+	 * @param extensionName   the name of the extension that holds the object
+	 * @return the operator with its object name and extension name set
+	 * @throws IllegalArgumentException  if the location is null or has only slashes and whitespace,
+	 *                                   or if the extension name is null or blank
+	 * @throws OperatorCreationException if the operator cannot be created
+	 */
 	public static RepositorySource createCustomRetrieve(String dataSetLocation, String extensionName) throws OperatorCreationException {
+		// Check the input first, so that no operator is created which refers to nothing.
+		if (!hasObjectName(dataSetLocation)) {
+			throw new IllegalArgumentException("There is no object name in the provided repository location: '" + dataSetLocation + "'");
+		}
+		if (extensionName == null || extensionName.trim().isEmpty()) {
+			throw new IllegalArgumentException("There is no extension name for the repository location: '" + dataSetLocation + "'");
+		}
 		CustomRetrieve operator = OperatorService.createOperator(CustomRetrieve.class);
 		operator.setParameter("object_name", makeRelative(dataSetLocation));
 		operator.setParameter("extension_name", extensionName);
@@ -114,4 +133,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the location has at least one character besides slashes and whitespace. Only
+	 * then does makeRelative give a name that can refer to an object.
+	 */
+	private static boolean hasObjectName(String repositoryLocation) {
+		if (repositoryLocation == null) {
+			return false;
+		}
+		for (char c : repositoryLocation.toCharArray()) {
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
